Loading the recharge card list can also load the matching card's detail first, and both loads report to the one receiver the caller passes in. A screen that shows the card and the list separately cannot direct the two results to different places.

Let callers optionally give the card detail load its own receiver. If the list load is already pending and such a call comes in, a detail load still running for that card should go over to the new detail receiver too. Existing calls to `getRechargeCardList` must behave exactly as they do now.

`getRechargeCardList` does two jobs under one name. When it has an id and the card detail mark does not report its load as ended, it calls `getCardDetail(resultReceiver, cardDetailTaskMark, cardId, storeId)` before it starts the recharge task. The comment beside that call says plainly that the same `resultReceiver` goes to the detail task. So the caller hands over one object and may get results from two different operations through it, and whether the detail result comes at all depends on the state of a mark the caller does not handle.

Sorting this out on the receiving side is possible, but it makes each receiver work out which load it is hearing from. The wrapper is the only place that knows it is starting two loads, so the choice belongs here. I add a six-argument form of `getRechargeCardList` that takes a `detailReceiver` next to `resultReceiver`, and I let the five-argument form delegate to it with `resultReceiver` in both positions. `CardModule` hands this wrapper out through `getServiceWrapper`, so the present signature has to stay; the differing argument count also keeps the two forms from being ambiguous.

A caller could instead start the detail load itself with `getCardDetail` and then ask for the list. That needs the same pooled mark the list method looks up, and the caller would have to repeat the rule for picking it. It would also depend on getting the order right, since the list method decides about the detail load from that mark. Passing a second receiver leaves the mark and the dependency where they are handled today.

The less obvious part is the takeover branch. When a task already exists for `taskMark`, the method only hands `resultReceiver` to it. With a single receiver that is the established behaviour, but with two it would drop `detailReceiver` silently: a screen asking again while the first request is pending would get the list and never the card. So in that branch, when the two receivers differ, I look up the detail mark and, if a task exists for it, pass `detailReceiver` to `takeoverExistTask` as well. I start nothing new there, because a pending list load means the detail work has already been decided.

The lookup has to choose the same key as the branch below it. `cardId` wins, and `storeId` is used only when `cardId` is empty, which the conditional on `detailKey` expresses. If both are empty there is no key and nothing to hand over. I leave out `reinitTaskMark` here, since I only want to know whether a task is running and have no reason to touch the mark's state. The `detailReceiver != resultReceiver` guard keeps the five-argument call from handing over a detail task it leaves alone today.

Take `cardId` "c1" and `storeId` "s1" with nothing pending and the detail not yet loaded. Today receiver A goes to the detail task for "c1" and to the recharge task alike. With the new form and receivers A and B, B goes to the detail task and A to the recharge task. If the same call then arrives with C and D while both are pending, C is handed to the recharge task and D to the detail task for "c1". The five-argument call with A passes A twice and ends up where it does now.

One limit needs saying in the method comment: if the detail mark already reports its load as ended, no detail load starts, so `detailReceiver` hears nothing. That is the present rule for the shared receiver too, and I do not want to force a reload under the cover of this option. I also do not give a null `detailReceiver` a meaning of its own; a caller who wants one receiver has the shorter form.

Tests should pin four cases: separate receivers on a fresh call, a second call taking over both pending tasks, an ended detail load that leaves `detailReceiver` silent, and the five-argument form leaving a running detail task untouched on takeover. A case with an empty `cardId` and `storeId` "s1" should confirm that takeover finds the mark under "s1". How `takeoverExistTask` treats the earlier receiver is probably the same for both tasks, as it is one method, but that still has to be checked in the base class.

@@ -6,7 +6,8 @@
  * with the task mark and an operation name through wraperOperation, and starts it with
  * excuteOperate on the shared service. Several methods only fill some arguments with null and
  * delegate, and getRechargeCardList may first start a card-detail load and make its own task
- * depend on it.
+ * depend on it. That detail load reports to the receiver of the list unless the caller passes a
+ * separate one for it.
  */
 package com.obtazo.bag.card.task;
 
@@ -553,16 +554,39 @@
 	
 	/**
 	 * Starts the recharge-card list load and, when an id is available, first makes sure the
-	 * matching card detail is loading, so the recharge task can be made to wait for it. If the
-	 * recharge task already exists, none of the detail work below runs.
+	 * matching card detail is loading, so the recharge task can be made to wait for it. Both
+	 * loads report to resultReceiver.
 	 */
 	public AsyncOperation getRechargeCardList(IResultReceiver resultReceiver,
 			ATaskMark taskMark, String cardId, String storeId, String merchantId) {
-		AsyncOperation asyncOperation = null;
-		try {
-			if (AsyncOperation.isTaskExist(taskMark)) {
-				asyncOperation = takeoverExistTask(resultReceiver,
-						taskMark);
+		return getRechargeCardList(resultReceiver, resultReceiver, taskMark,
+				cardId, storeId, merchantId);
+	}
+	
+	/**
+	 * Same load, but the card detail reports to detailReceiver and only the recharge-card list
+	 * reports to resultReceiver. When the detail load has already ended, none is started and
+	 * detailReceiver hears nothing. If the recharge task already exists, no detail load is
+	 * started either; one that is still running is handed to detailReceiver, provided it is not
+	 * the same object as resultReceiver.
+	 */
+	public AsyncOperation getRechargeCardList(IResultReceiver resultReceiver,
+			IResultReceiver detailReceiver, ATaskMark taskMark, String cardId,
+			String storeId, String merchantId) {
+		AsyncOperation asyncOperation = null;
+		try {
+			if (AsyncOperation.isTaskExist(taskMark)) {
+				asyncOperation = takeoverExistTask(resultReceiver,
+						taskMark);
+				// same key choice as below: cardId first, storeId only when cardId is empty
+				String detailKey = StringUtil.isEmptyString(cardId) ? storeId : cardId;
+				if (detailReceiver != resultReceiver && !StringUtil.isEmptyString(detailKey)) {
+					CardDetailTaskMark runningDetailMark = cardModule.getTaskMarkPool()
+							.getCardDetailTaskMark(detailKey);
+					if (AsyncOperation.isTaskExist(runningDetailMark)) {
+						takeoverExistTask(detailReceiver, runningDetailMark);
+					}
+				}
 			} else {
 				CardDetailTaskMark cardDetailTaskMark = null;
 				// cardId takes priority: with cardId "c1" and storeId "s1" the mark is keyed by
@@ -580,12 +604,13 @@
 				// load the card detail first and make this task wait for it
 				if (null != cardDetailTaskMark) {
 					// A detail load starts only when the mark does not report its load as ended.
-					// In that case the same resultReceiver is given to the detail task.
+					// In that case detailReceiver is given to the detail task; it is the same
+					// object as resultReceiver when the caller did not pass a separate one.
 					if (!cardDetailTaskMark.isLoadEnd()) {
 						// The returned operation is not kept. If a detail task already exists for
-						// this mark, getCardDetail attaches this receiver to it instead of
+						// this mark, getCardDetail attaches detailReceiver to it instead of
 						// starting another.
-						getCardDetail(resultReceiver, cardDetailTaskMark, cardId, storeId);
+						getCardDetail(detailReceiver, cardDetailTaskMark, cardId, storeId);
 						// The dependency is recorded on taskMark before the recharge task is
 						// wrapped and started below, so it is already in place when excuteOperate
 						// runs.
